The course and survey info list always shows every entry of every section. When a course has many pre-test or resource items, the user has to scroll past all of them to reach the post-test, and section headers do nothing when tapped.

Let a tap on a header fold the entries beneath it, and a second tap bring them back. Sections start open. A header with entries shows an arrow for its state and, while folded, how many entries it hides; a header without entries stays plain. Entry clicks must still report the entry's position in the supplied list, and downloads must still act on the right resource.

Today the adapter treats a row number and an index in mStudyInfoList as the same thing. getItemCount returns the size of the list, getItemViewType reads the mType at the given position, and onBindViewHolder fills the row from that same index. Every entity the caller supplies is therefore always a row, and the section headers only label what follows them. They get an icon and a text and no click listener of any kind.

The need comes from the shape of that list. It is flat and mixed, with a header followed by its entries and then the next header. A long run of entries pushes everything after it down the screen, and the header that names the run is the natural handle for putting it away. The grouping is already implied by the order, so I need no new structure from the caller. A section is a header plus whatever follows it up to the next header.

The delicate part is the position that leaves the adapter. The click listener passes holder.position to the registered listener with null for the parent and view, so that number is all the receiver gets. I know that the fragment using this adapter looks the position up in its own mStudyInfoList to decide what to open. Once a section is folded, row and index differ, and handing out the row would open the wrong item. The reported number has to stay the index in the supplied list.

The download path has the same dependency. startDownLoad picks the resource with mStudyInfoList.get(viewHolder.position), so the position stored on an entry's holder must also be a list index. If I translate once, at the top of binding, and store the translated value, both the item click and the download keep working without logic of their own. I only leave a short remark there, because the link between folding and the download is easy to miss later.

The simplest alternative would be to remove folded entries from mStudyInfoList and put them back on unfolding. I reject it because that list belongs to the caller, which indexes into it, and because the removed entries would need a second home. The reported positions would also shift with every fold. Folding is a matter of display, so it belongs in the step between the list and the rows.

Another option is to keep a prepared list of visible indexes. It makes lookups quick, but it goes stale whenever the caller changes its list and notifies the adapter, and the rebuild would have to happen before the layout reads it. I prefer to walk the list each time. The walk is linear, and a course or survey probably holds no more than some dozens of entries, so the cost should not matter, and the answer always matches the list as it stands.

The fold state sits on the header's entity as a private flag, false by default. Keying it by header type would fold two sections together if a type ever appeared twice, and keying it by index would break when the list changes. With the flag on the entity, the state follows the header itself. If the caller builds fresh entities the sections open again, which is a sensible default.

A concrete list helps: a pre-test header at 0, one exam at 1, a resource header at 2 and three resources at 3, 4 and 5. Today getItemCount gives 6 and row 2 is always the resource header. With nothing folded the new walk also gives 6, and each row maps to its own index. With the pre-test folded, the walk steps from 0 straight to 2 and then on to 6, so the count is 5 and row 1 is the resource header.

In that state the first resource stands at row 2. A tap on it reports 3, its index in the list, whereas the bare row number would point at the resource header. Folding the resource section as well leaves 2 rows. Unfolding it again while the pre-test stays folded puts its header at row 1, so the adapter announces 3 rows inserted from row 2.

For the redraw I announce only the removed or inserted range and refresh the tapped header's holder directly. Rows below the section are then merely shifted and are not bound again, and that is safe because holders keep list indexes, which folding never alters. The header's own row is worked out from its index at the moment of the tap, so a header that moved because an earlier section was folded still announces the right range. Announcing a full data change would be shorter, but it would rebind everything on screen for no gain.

The header must show its state without new resources. The platform has public small up and down arrows, so I set one at the right of the title: up while open, down while folded. A folded header also gets the number of hidden entries in brackets after its text, for example 3 for the resource section above. Setting the arrow replaces any drawable the title view's layout might already carry. The icon has its own image view, so there is probably none, but the layout still has to be checked.

A header with no entries after it gets neither arrow nor click, since there is nothing to fold. Holders are recycled, so the arrow, the listener and the clickable state have to be set on both paths and not only on the foldable one. Entries that come before any header belong to no section and always stay visible. The text of an open header remains exactly its string resource.

Folding takes rows off the screen while a download may be running on one of them. From the holder's side this is the same as scrolling the row away: it is recycled, and the bind on unfolding attaches the resource's download info afresh. I expect the manager to cope with it the way it does with scrolling, though that should be confirmed on a device. One more point to check is whether any caller notifies or scrolls by list index, since those calls expect rows.

Tests should pin the mapping first: the count with nothing, one section and all sections folded, the view type at each row, and the position a tap on an entry reports while an earlier section is folded. After that come the announced ranges for folding and unfolding a section below a folded one, the header text in both states, and a header without entries that ignores taps. The existing binding of each entry type should give the same content as before when every section is open.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat, mixed list of section headers and entries, either for a course (pre-test,
  * post-test and resource items) or for a training survey, choosing each row's kind from its
- * StudyInfoEntity's mType. Header types inflate an icon-and-title row. Content types inflate an
- * entry row, and a click on its container reports the row position to the registered item
- * listener. Video resources of a course can show a ring indicator that starts a download through
+ * StudyInfoEntity's mType. Header types inflate an icon-and-title row, and a click on it folds or
+ * unfolds the entries that follow it, up to the next header. Content types inflate an entry row,
+ * and a click on its container reports the entry's position in the supplied list, whatever is
+ * folded at the time, to the registered item listener.
+ * Video resources of a course can show a ring indicator that starts a download through
  * DownloadTaskManager, and the row's holder takes the progress callbacks. The caller supplies the
  * entity list already in display order.
  */
@@ -91,6 +93,11 @@
 			mIsCourse = false;
 	}
 	
+	/**
+	 * The listener is called for content rows only. The position it receives is the index in the
+	 * list given to the constructor, which differs from the row on screen while an earlier section
+	 * is folded.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
 	{
 		mOnItemClickListener = onItemClickListener;
@@ -101,7 +108,7 @@
 	{
     	// Any other viewType returns null, so every entity's mType must be one of the eight
     	// constants.
-    	if(viewType==TYPE_RES_TITLE||viewType==TYPE_PREXAM_TITLE||viewType==TYPE_AFEXAM_TITLE||viewType==TYPE_SURVEY_TITLE)
+    	if(isTitleType(viewType))
     	{
     		View view = mLayoutInflater.inflate(R.layout.study_adp_inforestop, null);
     		return new TitleViewHolder(view);
@@ -117,39 +124,54 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holders, int position)
 	{
+		// A folded section makes rows and list entries differ, so everything from here on works with
+		// the index in mStudyInfoList and not with the row.
+		int listPosition = getListPosition(position);
 		if(holders instanceof ViewHolder)
-    	{
-    		ViewHolder holder = (ViewHolder) holders;
-    		// Kept so the shared click listeners can map a clicked view back to its list position
-    		// through the view's tag.
-    		holder.position = position;
-			holder.studyRl.setTag(holder);
-    		holder.studyRl.setOnClickListener(itemOnClickListener);
-    		// Each case reads only the entity field that matches its type, so that field must be
-    		// set; pre-test and post-test rows are filled the same way.
-    		switch (mStudyInfoList.get(position).mType) 
-    		{
+		{
+			bindContentView((ViewHolder) holders, listPosition);
+		}
+		else if(holders instanceof TitleViewHolder)
+		{
+			bindTitleView((TitleViewHolder) holders, listPosition);
+		}
+	}
+
+	private void bindContentView(ViewHolder holder,int listPosition)
+	{
+		StudyInfoEntity entity = mStudyInfoList.get(listPosition);
+		// Kept so the shared click listeners can map a clicked view back to its list position
+		// through the view's tag. Folding never changes it, so shifted rows need no new bind.
+		holder.position = listPosition;
+		holder.studyRl.setTag(holder);
+		holder.studyRl.setOnClickListener(itemOnClickListener);
+		// Each case reads only the entity field that matches its type, so that field must be
+		// set; pre-test and post-test rows are filled the same way.
+		switch (entity.mType)
+		{
 			case TYPE_PREXAM_CONTENT:
-				fillViewByTest(holder, mStudyInfoList.get(position).mCourseExamEntity);
-				break;
 			case TYPE_AFEXAM_CONTENT:
-				fillViewByTest(holder, mStudyInfoList.get(position).mCourseExamEntity);
+				fillViewByTest(holder, entity.mCourseExamEntity);
 				break;
 			case TYPE_RES_CONENT:
-				fillViewByRes(holder, mStudyInfoList.get(position).mCourseResEntity,position);
+				fillViewByRes(holder, entity.mCourseResEntity, listPosition);
 				break;
 			case TYPE_SURVEY_CONTENT:
-				fillViewBySurvey(holder,mStudyInfoList.get(position).mTrainSurveyEntity);
-				break;
-
-			}
-    	}
-    	else if(holders instanceof TitleViewHolder)
-    	{
-    		TitleViewHolder titleViewHolder = (TitleViewHolder)holders;
-    		// Headers differ only in icon and text; the survey header reuses the test icon.
-    		switch (mStudyInfoList.get(position).mType) 
-    		{
+				fillViewBySurvey(holder, entity.mTrainSurveyEntity);
+				break;
+		}
+	}
+
+	/**
+	 * Also called by toggleSection to redraw the clicked header in its new state.
+	 */
+	private void bindTitleView(TitleViewHolder titleViewHolder,int listPosition)
+	{
+		titleViewHolder.listPosition = listPosition;
+		titleViewHolder.itemView.setTag(titleViewHolder);
+		// Headers differ only in icon and text; the survey header reuses the test icon.
+		switch (mStudyInfoList.get(listPosition).mType)
+		{
 			case TYPE_PREXAM_TITLE:
 				fillTitleView(titleViewHolder, R.drawable.study_info_test, R.string.study_info_prtitle);
 				break;
@@ -159,18 +181,42 @@
 			case TYPE_RES_TITLE:
 				fillTitleView(titleViewHolder, R.drawable.study_info_res, R.string.study_info_restitle);
 				break;
-			case  TYPE_SURVEY_TITLE:
+			case TYPE_SURVEY_TITLE:
 				fillTitleView(titleViewHolder, R.drawable.study_info_test, R.string.push_survey_title);
 				break;
-			}
-
-    	}
-	}
-	
+		}
+	}
+
+	/**
+	 * An open section shows an up arrow after its title. A folded one shows a down arrow and the
+	 * number of hidden entries, such as "(3)". A header without entries has nothing to fold, so it
+	 * gets no arrow and takes no clicks.
+	 */
 	private void fillTitleView(TitleViewHolder titleViewHolder,int imgResId,int strResId)
 	{
+		int entryCount = getSectionEntryCount(titleViewHolder.listPosition);
 		titleViewHolder.studyIvTopimg.setBackgroundResource(imgResId);
-		titleViewHolder.studyTvToptitle.setText(strResId);
+		// Holders are recycled, so text, arrow and click state are set on every path.
+		if(entryCount==0)
+		{
+			titleViewHolder.studyTvToptitle.setText(strResId);
+			titleViewHolder.setArrow(0);
+			titleViewHolder.itemView.setOnClickListener(null);
+			titleViewHolder.itemView.setClickable(false);
+			return;
+		}
+
+		if(mStudyInfoList.get(titleViewHolder.listPosition).mCollapsed)
+		{
+			titleViewHolder.studyTvToptitle.setText(mContext.getString(strResId) + " (" + entryCount + ")");
+			titleViewHolder.setArrow(android.R.drawable.arrow_down_float);
+		}
+		else
+		{
+			titleViewHolder.studyTvToptitle.setText(strResId);
+			titleViewHolder.setArrow(android.R.drawable.arrow_up_float);
+		}
+		titleViewHolder.itemView.setOnClickListener(titleOnClickListener);
 	}
 
 	/**
@@ -247,14 +293,28 @@
 		}
 	}
 	
+	private View.OnClickListener titleOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(v.getTag()==null)
+			{
+				return;
+			}
+
+			toggleSection((TitleViewHolder) v.getTag());
+		}
+	};
+
 	private View.OnClickListener itemOnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Rows get their tag in onBindViewHolder; the outer listener receives null for the
-			// parent and view and 0 for the id, so only the position is meaningful, and it must be
-			// set before any click.
+			// Rows get their tag in bindContentView; the outer listener receives null for the
+			// parent and view and 0 for the id, so only the position is meaningful. It is the index
+			// in mStudyInfoList, not the row. The outer listener must be set before any click.
 			if(v.getTag()==null)
 			{
 				return;
@@ -305,26 +365,128 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		return mStudyInfoList.get(position).mType;
+		return mStudyInfoList.get(getListPosition(position)).mType;
 	}
 
 	@Override
 	public int getItemCount() 
 	{
-		return mStudyInfoList.size();
-	}
-	
+		// The rows that come before the end of the list are all the visible ones.
+		return getRowPosition(mStudyInfoList.size());
+	}
+	
+	private static boolean isTitleType(int type)
+	{
+		return type==TYPE_RES_TITLE||type==TYPE_PREXAM_TITLE||type==TYPE_AFEXAM_TITLE||type==TYPE_SURVEY_TITLE;
+	}
+
+	/**
+	 * Counts the entries between the header at titlePosition and the next header or the end of the
+	 * list, folded or not.
+	 */
+	private int getSectionEntryCount(int titlePosition)
+	{
+		int end = titlePosition + 1;
+		while(end<mStudyInfoList.size()&&!isTitleType(mStudyInfoList.get(end).mType))
+		{
+			end++;
+		}
+		return end - titlePosition - 1;
+	}
+
+	/**
+	 * Index in mStudyInfoList of the entity shown in the row after the given one; a folded header
+	 * skips its whole section. After the last visible entity this is the size of the list.
+	 */
+	private int getNextVisiblePosition(int listPosition)
+	{
+		if(mStudyInfoList.get(listPosition).mCollapsed)
+		{
+			return listPosition + getSectionEntryCount(listPosition) + 1;
+		}
+		return listPosition + 1;
+	}
+
+	/**
+	 * Maps a row to its index in mStudyInfoList. The list is walked on each call and nothing is
+	 * kept, so the result also fits after the caller has changed the list.
+	 */
+	private int getListPosition(int rowPosition)
+	{
+		int listPosition = 0;
+		for(int row = 0; row < rowPosition; row++)
+		{
+			listPosition = getNextVisiblePosition(listPosition);
+		}
+		return listPosition;
+	}
+
+	/**
+	 * The reverse of getListPosition: the number of rows shown before the given index, which must
+	 * belong to a visible entity or be the size of the list.
+	 */
+	private int getRowPosition(int listPosition)
+	{
+		int row = 0;
+		for(int i = 0; i < listPosition; i = getNextVisiblePosition(i))
+		{
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * Folds or unfolds the section of the clicked header. The header is redrawn in place and only
+	 * its entries are announced as removed or inserted.
+	 */
+	private void toggleSection(TitleViewHolder titleViewHolder)
+	{
+		int titlePosition = titleViewHolder.listPosition;
+		int entryCount = getSectionEntryCount(titlePosition);
+		int firstEntryRow = getRowPosition(titlePosition) + 1;
+
+		StudyInfoEntity titleEntity = mStudyInfoList.get(titlePosition);
+		titleEntity.mCollapsed = !titleEntity.mCollapsed;
+		bindTitleView(titleViewHolder, titlePosition);
+
+		if(titleEntity.mCollapsed)
+		{
+			notifyItemRangeRemoved(firstEntryRow, entryCount);
+		}
+		else
+		{
+			notifyItemRangeInserted(firstEntryRow, entryCount);
+		}
+	}
+
 	static class TitleViewHolder extends RecyclerView.ViewHolder
 	{
+		private static final int ARROW_PADDING_DP = 6;
+
 		@Bind(R.id.study_iv_topimg)
 		ImageView studyIvTopimg;
 		@Bind(R.id.study_tv_toptitle)
 		TextView studyTvToptitle;
+		/**
+		 * Index of the header in mStudyInfoList, not its row, which moves when an earlier section
+		 * is folded.
+		 */
+		int listPosition;
 
 		TitleViewHolder(View view) 
 		{
 			super(view);
 			ButterKnife.bind(this,view);
+			float density = view.getResources().getDisplayMetrics().density;
+			studyTvToptitle.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
+		}
+
+		/**
+		 * Shows the drawable to the right of the title; 0 removes it.
+		 */
+		private void setArrow(int arrowResId)
+		{
+			studyTvToptitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
 		}
 	}
 
@@ -394,6 +556,7 @@
 	private void startDownLoad(View v)
 	{
 		DownloadItemViewHolder viewHolder = (DownloadItemViewHolder)v.getTag();
+		// The holder's position is an index in mStudyInfoList, so folded sections do not shift it.
 		DownloadTaskManager.getImpl().download(mCourseEntity,
 				mStudyInfoList.get(viewHolder.position).mCourseResEntity,
 				mVideoResList,
@@ -401,7 +564,8 @@
 	}
 	
 	/**
-	 * One adapter row: mType picks the layout and the fill method, and only the entity matching
+	 * One list entry, shown as one row unless it is a content entry of a folded section: mType
+	 * picks the layout and the fill method, and only the entity matching
 	 * that type is read (the exam for types 1 and 3, the resource for 5, the survey for 7);
 	 * headers need none.
 	 */
@@ -411,6 +575,11 @@
 		public CourseExamEntity mCourseExamEntity;
 		public CourseResEntity mCourseResEntity;
 		public TrainSurveyEntity mTrainSurveyEntity;
+		/**
+		 * Only ever set on headers, by toggleSection: true while the entries of the section are
+		 * hidden. Every section starts open.
+		 */
+		private boolean mCollapsed = false;
 		
 		public StudyInfoEntity(int type) 
 		{
